Tapping a lawyer row in the points ranking list does nothing when the server sends the row's "lx" as a JSON number instead of a string. Rows are parsed as untyped maps, so a number such as 2 arrives as a floating-point value and never equals the text "2". The same parsing turns a numeric id into "1537.0" before it reaches the lawyer screen, and a lawyer row with no id crashes the tap. Taps should behave the same whether these fields arrive as text or as numbers. A row without an id should be ignored.

The fragment shows one tab of the points ranking. Its rows come from getType as Result<Map<String, Object>>. The comment there already says each field is read by key and converted as needed. In onItemClick that conversion does not happen. The code compares "2".equals(map.get("lx")) directly against the raw map value, and it builds the lawyerId extra with map.get("id").toString().

With Gson's untyped maps, a JSON string stays a String, but every JSON number becomes a Double. If the ranking endpoint returns "lx": 2 rather than "lx": "2", the map holds 2.0. "2".equals(2.0) is false, so the tap is silently dropped even though the row is a lawyer row. The id has the same trouble in a milder form. A numeric id of 1537 becomes the Double 1537.0, and its toString gives "1537.0". That text goes into the "lawyerId" extra, and the details screen probably cannot look it up. A lawyer row whose "id" key is missing goes further: toString on null throws, and the click crashes the screen.

I want one small reader that turns a row field into the text the rest of the code expects. A Double or Float with an integral value, within a safe magnitude, is written back as a plain long, so 2.0 becomes "2" and 1537.0 becomes "1537". Non-integral, NaN or infinite values keep their own toString, because guessing there would hide real data. Other values, which for these maps means Strings, are trimmed, and a blank result counts as missing. A null map or a missing key also gives null, so onItemClick can decide with two plain checks. I limit the rounding to Double and Float so that a Long or Integer, should one ever appear, is printed through toString without passing through double and losing precision.

I considered changing getType to parse rows into a typed model. That would touch the adapter, which is built for BaseRecyclerViewAdapter<Map> and probably reads other keys by name, and it would change the fragment's generic parameter. It is far too wide for a problem that lives in two field reads. I also considered registering a custom Gson number policy. But the parsing happens in the base class or the API layer, not here, so this fragment cannot control it. Normalising at the point of use keeps the fix inside this file.

The "2" literal for a lawyer row appears twice: once as the value requestData sends under "lx" when lb is empty or "8", and once as the value onItemClick looks for. I give it a single named constant so the two cannot drift apart. The request still sends exactly "2", so the server sees no difference. The request code 1 passed to startActivityForResult gets a name too, and its value stays 1. mLawyerPosition is still recorded first on every tap, as today, since other code may rely on it.

onItemClick becomes early-return style. It reads lx and returns unless the value equals the lawyer constant. It then reads id and returns if that is null. Only then does it build the intent with the normalised id. The header comment says a tap opens the lawyer screen for a row whose "lx" is "2". It needs to mention that numeric values count and that rows without an id are ignored. The inline comment in onItemClick that talks about putting the literal first and about "id" needing to be present for toString becomes false, so I replace it.

Two example rows show the difference. For a row {lx: 2.0, id: 1537.0}, meaning the JSON held numbers, the current code does nothing. The new code reads "2" and "1537" and opens LawyerDetailsActivity with lawyerId "1537". For {lx: "2", id: 88.0}, the current code opens the screen with lawyerId "88.0", and the new code passes "88". A row {lx: "2"} with no id currently throws a NullPointerException and now does nothing. A row {lx: "2", id: "88"}, all strings, behaves exactly as before.

A few edge cases need care. A whitespace-padded " 2 " string now matches after trimming, where before it did not. That seems the intended meaning rather than a regression. A lx of 2.5 stays "2.5" and does not match. Values of 1e15 or more, and NaN or infinity, fall back to toString instead of being forced into a long. A negative zero becomes "0", which is harmless for these fields.

A test should pin down the reader on its own: 2.0 gives "2", 1537.0 gives "1537", 2.5 gives "2.5", the string "88" gives "88", the string "  " gives null, and a missing key gives null. It should also drive onItemClick over a stubbed adapter and check that a numeric lawyer row starts the details activity with the integral id and request code 1, and that lawyer rows without an id, or rows with a non-"2" lx, start nothing. The existing check that finds the fragment by its "category" argument is unaffected, since initBundle and the bundle keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the points ranking as a paged list of untyped maps. initBundle reads the
  * "category" and "lb" arguments that PointRankingListlFragmentViewPager sets, and requestData
- * sends them with the page number. A tap on a row whose "lx" value is "2" opens
- * LawyerDetailsActivity for that row's id.
+ * sends them with the page number. A tap on a row whose "lx" value is "2", whether it arrives as
+ * text or as a JSON number, opens LawyerDetailsActivity for that row's id. Numeric ids are passed
+ * on without a trailing ".0", and rows without an id are ignored.
  */
 package com.cysato.yuanbao.points.fragment;
 
@@ -30,6 +31,11 @@
 
     private String consult_type;
     private String lb;
+
+    /** lx value that marks a lawyer row, both in the request and in the returned rows. */
+    private static final String LX_LAWYER = "2";
+    /** Request code used when opening the lawyer details screen. */
+    private static final int REQUEST_LAWYER_DETAILS = 1;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -61,7 +67,7 @@
         // When lb is empty or "8" the request also carries lx "2". lb must not be null here, or
         // equals throws.
         if (lb.equals("") || lb.equals("8")) {
-            params.put("lx", "2");
+            params.put("lx", LX_LAWYER);
         }
         YuanbaoApi.getPointRankingList(params, mHandler);
     }
@@ -70,15 +76,43 @@
     public void onItemClick(int position, long id) {
         mLawyerPosition = position;
         Map map = mAdapter.getItem(position);
-        // Putting the literal first means a row without "lx" does nothing instead of throwing.
-        // Only rows with "2" open the lawyer screen, with request code 1, and their "id" must be
-        // present for toString.
-        if ("2".equals(map.get("lx"))) {
-            Intent intent = new Intent(getActivity(), LawyerDetailsActivity.class);
-            intent.putExtra("lawyerId", map.get("id").toString());
-            startActivityForResult(intent,1);
+        // Gson parses JSON numbers in these maps as Double, so "lx" and "id" may arrive as 2.0 or
+        // 1537.0. Both are read through readString, which turns integral numbers back into plain
+        // text and treats missing or blank values as null. Only lawyer rows with an id open the
+        // lawyer screen, with request code 1; any other row does nothing.
+        String lx = readString(map, "lx");
+        if (!LX_LAWYER.equals(lx)) {
+            return;
         }
+        String lawyerId = readString(map, "id");
+        if (lawyerId == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LawyerDetailsActivity.class);
+        intent.putExtra("lawyerId", lawyerId);
+        startActivityForResult(intent, REQUEST_LAWYER_DETAILS);
     }
 
-
+    /**
+     * Reads one field of a ranking row as text. Gson parses JSON numbers in these maps as Double,
+     * so an integral value such as 2.0 is written back as "2". Missing or blank values give null.
+     */
+    private static String readString(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
